The custodian balances section of the manager dashboard always lists custodians in whatever order the server sends them, and while collapsed it shows only the first three rows. A custodian in deficit can easily fall below the cut and stay hidden unless the manager expands the list. Managers want to reorder the list by balance, lowest first or highest first, and to return to the server's order. Switching should be instant and send no request. The chosen order should survive a retry, and tapping a row must still open the custodian shown in that row.

Today the custodian section has one list, custodiansBalanceEntities. When a balance request succeeds, onSuccess replaces it outright with manager.getEntities(). After that the view reads it in three ways. getCustodiansBalanceCount gives the number of rows, capped at three unless showAllCustodians is true. bindCustodianBalance(position) fills a row from that index. openCustodianTransactions(index) builds a transaction review filter from that index. Nothing ever reorders the list, so the rows appear exactly in server order.

That order matters more than it first seems because of the three-row cap. Take balances 500, -200, 100, -50 and 0 in that server order. Collapsed, the dashboard shows 500, -200 and 100. The -50 custodian, who is in deficit and red-styled by bindCustodianBalance, is hidden behind the show-all control. The signal a manager most cares about, who is negative, depends on an ordering the client has no control over.

I want a small, explicit listing order with three values: server order, balance ascending and balance descending. Ascending puts the deficits into the visible rows. With the example it gives -200, -50, 0, 100, 500, so the collapsed section shows -200, -50 and 0. Descending gives 500, 100, 0, -50, -200. Server order stays the default, so nothing changes for anyone who never touches the control. I model the order as a public nested enum in the presenter. The fragment will need to name its values to wire a control, and an enum keeps the possible states closed and clear.

The main design question is where the sorted order lives. I could sort custodiansBalanceEntities in place. But then going back to server order would need a new request or some remembered index, and that defeats "instant". So I keep two lists. A new custodiansBalanceSource holds the service's list exactly as it arrived. custodiansBalanceEntities becomes the listed rows, rebuilt from a copy of the source every time a response succeeds or the order changes. The service's own list is never reordered, and returning to server order is just another rebuild.

Keeping custodiansBalanceEntities as the name of the listed rows is deliberate. getCustodiansBalanceCount, bindCustodianBalance, openCustodianTransactions and the size check in updateCustodiansBalanceView all read that field already. All of them automatically see the listed order, so the row count, the binding and the tap handling stay consistent with each other. Binding from the sorted list while opening from the source would be a real bug: a tap would open the wrong custodian's transactions. Pointing everything at one displayed list rules that out. I also update the openCustodianTransactions comment to say that its index is a position in the listed order that bindCustodianBalance also reads.

The rebuild is a private applyCustodiansSort. It copies the source into a new ArrayList, sorts the copy when the order is one of the balance orders, and assigns the copy to custodiansBalanceEntities. I use Collections.sort with an anonymous Comparator to match the anonymous-class style the file already uses for OnResult and ConfirmInterface. Collections.sort is stable, so custodians with equal balances keep their server order in both directions. A test can pin that down directly. For the comparison I use Double.compare on getBalance. The code here compares the balance with zero and formats it, but these lines do not say whether it is an int, a long or a boxed value. Double.compare accepts any of them through widening or unboxing, so the comparator compiles whatever the entity declares. The descending comparator just swaps the arguments, which still returns zero for ties and so keeps the stability.

In onSuccess, the callback assigns the service's list to custodiansBalanceSource and then calls applyCustodiansSort before updateCustodiansBalanceView. The sort order field is not reset there. A retry through retryCustodiansBalance, or any later successful response, is therefore listed in the order the manager last chose. Resetting it would be surprising: the control would still look selected while the rows jumped back to server order. The field's comment says that it survives retries.

For the public surface I add setCustodiansSortOrder, a getter, and a cycle method for a single toggle control. setCustodiansSortOrder returns early for null or for the order already in use. This mirrors how selectAccountTitle and selectCostCenter redraw only when the selection actually changes. Otherwise it stores the order, rebuilds the listed rows and calls updateCustodiansBalanceView. The cycle method steps to the next value in declaration order with the ordinal plus one, modulo the number of values. It wraps from descending back to server order and goes through setCustodiansSortOrder, so the redraw happens in exactly one place. No request is sent anywhere on this path, since only the listing order changes.

I also considered whether changing the order while a request is loading or has failed causes trouble. In those states updateCustodiansBalanceView hides the data pane and does not call notifyCustodiansBalance, so rebuilding the listed rows from the previous response is harmless. When the pending response arrives, onSuccess rebuilds again from the new source in the order chosen at that moment. Before any success, the source is the initial empty list, so the rebuild yields an empty list. That is the same as today's initial state.

showAllCustodians is independent of the order, and I leave it alone. The show-all decision in updateCustodiansBalanceView compares the size of custodiansBalanceEntities with three. Sorting never changes the size, so with five entries the control still shows while collapsed and hides once everything is listed. Only which three rows fill the collapsed view changes. That is the point of the feature.

I considered sorting on the server, or filtering the section down to negative balances only. A server-side order would change the request the service sends, which this presenter should not alter. It would also make every switch a round trip with a loading state. A negative-only filter would hide information and leave the show-all logic showing counts for a different list. Client-side reordering keeps every custodian reachable and needs no new view methods. The fragment can drive it through the new public methods with whatever control it chooses.

The remaining pieces are two imports for Collections and Comparator, and a sentence in the class header comment noting that custodian balances can be reordered on the client without a new request. The refreshAll behaviour, the report filters, the classified-expenditures and pending sections, and the three-row cap stay exactly as they are.

A test should pin down several things. Ascending order on the example gives -200, -50, 0, 100, 500, with getCustodiansBalanceCount returning three while collapsed. Descending reverses it. Setting server order again restores 500, -200, 100, -50, 0. Two custodians with equal balances keep their relative server order under both sorts. After a sort, openCustodianTransactions(0) builds its filter from the custodian at the top of the sorted rows, not the first one from the server. A second successful response is listed in the previously chosen order. Setting the same order twice, or passing null, causes no redraw.

@@ -6,6 +6,7 @@
  * matches, so a superseded response is dropped. Public methods are view actions that either change
  * state and redraw or build a ManagerReportFilter and hand it to the view. loadDashboard has to
  * run before the rest, because it fills the project, currency and date fields they read.
+ * Custodian balances can be reordered by balance on the client without a new request.
  */
 package com.rallavan.valvatec.main.manager_home;
 
@@ -40,9 +41,30 @@
 import com.rallavan.valvatec.utils.data_calender_utils.PersianDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerHomePresenter extends BasePresenter<ManagerHomeInterface.MainView> {
+
+    /**
+     * Order in which custodian balances are listed. SERVER keeps the order of the last response;
+     * the balance orders sort a copy of it, so switching back restores the original order.
+     */
+    public enum CustodiansSortOrder {
+        /**
+         * Rows appear exactly as the service returned them.
+         */
+        SERVER,
+        /**
+         * Lowest balance first, so custodians in deficit fill the collapsed rows.
+         */
+        BALANCE_ASCENDING,
+        /**
+         * Highest balance first.
+         */
+        BALANCE_DESCENDING
+    }
 
     /**
      * Token of the latest pending-list request; a callback holding any other token is ignored.
@@ -115,8 +137,20 @@
     private long projectUserId;
 
     /**
-     * Replaced wholesale by the service's list on success. Row positions from the view index
-     * directly into it.
+     * The service's list from the last successful response, kept in the order it arrived so the
+     * server order can be restored after sorting.
+     */
+    private List<CustodianBalanceEntity> custodiansBalanceSource = new ArrayList<>();
+
+    /**
+     * Order applied by applyCustodiansSort; it survives retries, so a new response is listed the
+     * same way as the previous one.
+     */
+    private CustodiansSortOrder custodiansSortOrder = CustodiansSortOrder.SERVER;
+
+    /**
+     * The rows as listed, rebuilt from custodiansBalanceSource in custodiansSortOrder on every
+     * success and every order change. Row positions from the view index directly into it.
      */
     private List<CustodianBalanceEntity> custodiansBalanceEntities = new ArrayList<>();
 
@@ -351,9 +385,11 @@
                         isGettingCustodiansBalance = false;
                         isErrorCustodiansBalance = false;
 
-                        // The reference is replaced, so the row count and bindings read the new
-                        // list on the next notify.
-                        custodiansBalanceEntities = manager.getEntities();
+                        // The source reference is replaced and the listed rows are rebuilt from it
+                        // in the current order, so the row count and bindings read the new list on
+                        // the next notify.
+                        custodiansBalanceSource = manager.getEntities();
+                        applyCustodiansSort();
 
                         updateCustodiansBalanceView();
                     }
@@ -754,8 +790,9 @@
     }
 
     /**
-     * index is a row position in custodiansBalanceEntities. An out-of-range index is caught and
-     * printed, and nothing opens.
+     * index is a row position in custodiansBalanceEntities, the listed order that
+     * bindCustodianBalance also reads, so a tapped row opens the custodian drawn in it whatever
+     * the sort order. An out-of-range index is caught and printed, and nothing opens.
      */
     public void openCustodianTransactions(int index) {
         try {
@@ -798,6 +835,59 @@
     public void toggleShowAllCustodians() {
         showAllCustodians = !showAllCustodians;
         updateCustodiansBalanceView();
+    }
+
+    /**
+     * Rebuilds custodiansBalanceEntities from a copy of custodiansBalanceSource, so the service's
+     * list itself is never reordered. Collections.sort is stable, so custodians with equal
+     * balances keep their server order.
+     */
+    private void applyCustodiansSort() {
+        List<CustodianBalanceEntity> sorted = new ArrayList<>(custodiansBalanceSource);
+
+        if (custodiansSortOrder == CustodiansSortOrder.BALANCE_ASCENDING) {
+            Collections.sort(sorted, new Comparator<CustodianBalanceEntity>() {
+                @Override
+                public int compare(CustodianBalanceEntity first, CustodianBalanceEntity second) {
+                    return Double.compare(first.getBalance(), second.getBalance());
+                }
+            });
+        } else if (custodiansSortOrder == CustodiansSortOrder.BALANCE_DESCENDING) {
+            Collections.sort(sorted, new Comparator<CustodianBalanceEntity>() {
+                @Override
+                public int compare(CustodianBalanceEntity first, CustodianBalanceEntity second) {
+                    return Double.compare(second.getBalance(), first.getBalance());
+                }
+            });
+        }
+
+        custodiansBalanceEntities = sorted;
+    }
+
+    /**
+     * Lists custodians in the given order and redraws. Nothing happens for null or for the order
+     * already in use. No request is sent, since only the listing order changes.
+     */
+    public void setCustodiansSortOrder(CustodiansSortOrder order) {
+        if (order == null || order == custodiansSortOrder)
+            return;
+
+        custodiansSortOrder = order;
+        applyCustodiansSort();
+        updateCustodiansBalanceView();
+    }
+
+    /**
+     * Steps through the orders in declaration order, wrapping from the last back to SERVER, for a
+     * single sort control.
+     */
+    public void cycleCustodiansSortOrder() {
+        CustodiansSortOrder[] orders = CustodiansSortOrder.values();
+        setCustodiansSortOrder(orders[(custodiansSortOrder.ordinal() + 1) % orders.length]);
+    }
+
+    public CustodiansSortOrder getCustodiansSortOrder() {
+        return custodiansSortOrder;
     }
 
     /**
